The fixture's keyboard helper cannot type what a file chooser path often needs. It sends each character's bare key code, so capitals come out lower case. On a US layout, shifted symbols such as '_', ':' or '"' are sent as key codes that probably have no physical key, and Robot may reject them. A character with no key at all fails with an opaque Robot error. Tests should be able to type mixed-case names and these symbols. Any character that still cannot be typed should fail with a message that names it.

Today `type` walks the text and calls `press(KeyEvent.getExtendedKeyCodeForChar(c))` for each character. `press` creates a Robot and presses then releases the given codes. That works for lower-case letters, digits and the unshifted punctuation of a US keyboard, because each of those has a key of its own. It does not work for anything that needs Shift. `getExtendedKeyCodeForChar('A')` gives the same virtual key as for 'a', and nothing holds Shift, so the window receives 'a'. For '_' or ':' the method probably returns VK_UNDERSCORE or VK_COLON. Those are codes that most layouts have no physical key for, and Robot.keyPress probably throws "Invalid key code" for them. A path like a clip named with an underscore, or a capitalised folder, therefore cannot be typed into the GTK chooser the comment mentions.

Shift handling already fits `press`, since it takes several keys, presses them in order and releases them in reverse. So `press(KeyEvent.VK_SHIFT, KeyEvent.VK_A)` keeps Shift down until the letter is released, which is exactly a capital A. The feature therefore belongs in `type`: for each character it decides whether Shift is needed and which base key to hold it with.

For letters, `Character.isUpperCase(c)` decides. I take the key code from the lower-case form so the base key is the plain letter key whatever `getExtendedKeyCodeForChar` does with capitals. For symbols there is no general API that says which key and modifier produce a character on the current layout. I use a small fixed table instead: two strings, `SHIFTED` and `UNSHIFTED`, where the character at each index of the first is Shift plus the key of the character at the same index in the second. That is the US layout: '~' over '`', '!' to ')' over the digits, '_' over '-', '+' over '=', the braces over the brackets, '|' over '\', ':' over ';', '"' over ''' and '<', '>', '?' over ',', '.', '/'. Both strings hold 21 characters, and I checked them pair by pair. The symbol lookup runs before the upper-case check, though no symbol is upper case anyway.

I considered sending the extended codes and hoping the platform maps them. The existing behaviour already shows that fails for shifted symbols. I also considered typing through the clipboard and Ctrl+V. That would bring in AWT clipboard handling the fixture does not use, and it would not exercise the chooser's real key input. The table keeps to what the file already relies on, KeyEvent and Robot through `press`. Its cost is that it assumes a US layout, which the comment says plainly.

The second part is the failure case. For a character with no key, such as a non-Latin letter, `getExtendedKeyCodeForChar` returns `KeyEvent.VK_UNDEFINED`, and Robot then fails with a message that does not say which character was at fault. A small private helper, `keyCode`, wraps the lookup. It asserts with `assertTrue`, as `waitFor` already does for its timeout, that the code is defined, and its message quotes the character. Every branch of `type` goes through it, so symbols, capitals and plain characters all fail the same way. The helper is private, so nothing outside depends on it.

Here are two examples. With "a_B" the present lines press VK_A, then probably VK_UNDERSCORE, which Robot likely rejects. If it does not, the B still arrives as 'b'. With the new lines the keys are VK_A, then Shift with VK_MINUS giving '_', then Shift with VK_B giving 'B'. With "/tmp/x.mp4" nothing changes: every character is lower case or unshifted, so each gets the single press it gets today.

`press` itself is untouched. Its comment gains Shift with a letter as a second example of keys pressed together, since `type` now relies on that. The signature of `type` is unchanged, so any existing callers keep working, and text that is lower case and unshifted is typed exactly as before.

A test worth writing would open the chooser, type a mixed-case path containing '_', and check that the chooser's resulting selection equals the typed string. Another would type a character outside the table and without a key, and expect an assertion failure whose message names that character.

@@ -32,6 +32,11 @@
 public final class EditorFixture {
 
 	private static boolean started = false;
+
+	// Symbols that need Shift on a US keyboard; each is typed as Shift plus the key of the
+	// character at the same index in UNSHIFTED.
+	private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	/**
 	 * Platform.startup may run only once per JVM, so the flag and the synchronized method keep
@@ -142,14 +147,29 @@
 		return player();
 	}
 
-	//Types into the window that has the keyboard, such as GTK's file chooser.
+	//Types into the window that has the keyboard, such as GTK's file chooser. Capitals and the
+	//shifted symbols of a US layout, such as '_' and ':', are typed with Shift held.
 	public static void type(String text) throws Exception {
 		for (char c : text.toCharArray()) {
-			press(KeyEvent.getExtendedKeyCodeForChar(c));
+			int shifted = SHIFTED.indexOf(c);
+			if (shifted >= 0) {
+				press(KeyEvent.VK_SHIFT, keyCode(UNSHIFTED.charAt(shifted)));
+			} else if (Character.isUpperCase(c)) {
+				press(KeyEvent.VK_SHIFT, keyCode(Character.toLowerCase(c)));
+			} else {
+				press(keyCode(c));
+			}
 		}
 	}
 
-	//Presses the keys together, as Ctrl+A, and lets them go.
+	//The key that gives the character without Shift; fails, naming it, if there is none.
+	private static int keyCode(char c) {
+		int code = KeyEvent.getExtendedKeyCodeForChar(c);
+		assertTrue(code != KeyEvent.VK_UNDEFINED, "no key types '" + c + "'");
+		return code;
+	}
+
+	//Presses the keys together, as Ctrl+A or Shift with a letter, and lets them go.
 	public static void press(int... keys) throws Exception {
 		// java.awt.Robot needs a real display; it cannot be created on a headless one.
 		Robot robot = new Robot();
